This VIP dialog offers no way to set its body text or its title image. A caller can set the button labels and listeners but not the message, so the dialog always shows whatever the layout provides. It should be possible to give the body text and, optionally, a title image when the dialog is built.

Both values should survive the fragment being recreated, for example on rotation. The body text should also be changeable while the dialog is showing, and the single-line/multi-line alignment should still follow the new text. Callers that pass nothing must see exactly what they see today.

Today the dialog is set up with chained calls that only cover the buttons. setConfirm and setCancel put a label and a listener into plain instance fields. convertView then calls initialContentAndTitleImage, which, despite its name, only stores the ViewHolder in the viewHolder field. Nothing ever writes to the dialog_content text view or the imageview_title_image view. The code does position those two views later: adjustMaginTopHightOfContentLayout measures the title image, and a global layout listener picks the gravity from the line count. But what they display is fixed by the layout. A screen that wants its own message, such as "Unlock all courses", cannot show it.

The second gap is in how arguments are handled. newInstance creates a Bundle and attaches it, and onCreate calls getArgumentsFromBundle. That method only returns early when the bundle is null and reads nothing otherwise. Everything set through the chained setters therefore lives only in fields. A recreated fragment is built through the empty constructor and loses those fields. For listeners this cannot be helped, because they are not parcelable. Text and a drawable id can go into the arguments, and then the framework restores them for free.

My plan is to let the caller supply the body text and a title drawable, and to keep both in the arguments bundle under two private keys. Each setter writes the value to its field and to the bundle. getArgumentsFromBundle reads both back, so onCreate restores them after recreation. initialContentAndTitleImage, which already runs first in convertView, then applies both values to the freshly bound views. The method finally does what its name says, and the other initialisers keep reading through the same viewHolder field.

Why the bundle and not onSaveInstanceState? The existing shape of the class points to arguments: newInstance already attaches a bundle, and onCreate already calls a reader for it. Keeping the values there means setting them before or after onCreate gives the same result, and no extra save/restore code is needed. I deliberately leave the button labels as they are. The task is about content, and changing how labels persist would alter behaviour nobody asked to change.

The setters are setContent(String) and setTitleImage(int). They return VipShowDialog1, not BaseNiceDialog, so a chain can go on to the other setters. The existing setConfirm and setCancel overloads keep their signatures and return types, so current callers compile unchanged. For the common case I also add two static factories next to the existing newInstance(): one taking just the content, and one taking content plus a title drawable. Both build through the no-argument newInstance and then call the setters, so there is only one path that writes the bundle.

The setters need a bundle to write into. newInstance always attaches one, but a caller could construct the dialog directly with the public constructor. A small helper creates and attaches a bundle when getArguments() returns null. This only matters before the dialog is shown, which is when these setters are meant to be called. Once a bundle is attached, getArguments() is non-null and the helper just returns it.

Empty values keep today's output. An empty or null content string is not applied, so the layout's own text stays, which is probably a placeholder in dialog_vip_show. A title drawable id of 0 is not applied either, so the layout's image stays. This is what makes the change invisible to existing callers: they set neither value, both fields stay null and 0, and convertView leaves the views exactly as before.

Here are two examples. Take newInstance("Unlock all courses", 0). Today there is no such overload, and newInstance() gives a dialog whose content view shows the layout text. With the change, the bundle holds the string under the content key and 0 under the image key. onCreate reads them back, and convertView sets the text while leaving the image untouched. If the caller then calls adjustMaginTopHightOfContentLayout, the global layout listener sees one line and centres it, as it would for any single-line text.

For the second example, the same dialog is rotated. Today any label passed to setConfirm is gone after recreation, because it only lived in a field. The content string, by contrast, comes back from the arguments in getArgumentsFromBundle, and convertView applies it again.

Changing the text while the dialog is showing is the other case I want to cover. If setContent runs after convertView, viewHolder is already set, so the setter pushes the text straight into dialog_content. The existing listener in showDiffWithLineNumWhenViewDrawDone is never removed, so on the next layout pass it recomputes the gravity for the new line count. No extra work is needed there. Before the view is bound, the same apply step sees a null viewHolder and does nothing; convertView applies the stored value later. One consequence I will document: an empty string on a bound dialog leaves the text that is currently showing rather than clearing it, which follows the "empty means leave alone" rule.

The title image has a catch when it changes on a bound dialog. The content block's top margin is half the measured image height, and that height is only taken inside adjustMaginTopHightOfContentLayout. So if the image changes after the dialog is shown, the caller has to run that method again, or the offset keeps the old image's height. I will say this in the setter's comment and in the method's own comment, instead of calling the method automatically. Calling it implicitly would add a second global layout listener each time, and it would also start positioning content for callers who never asked for it.

Several comments need updating. The file header currently says convertView first saves the ViewHolder and then wires the buttons. It should also mention that convertView fills in the stored text and image, and that these two values, unlike the labels, survive recreation. The comment above the first call in convertView explains why that call must stay first; it should now also mention that the call fills the content views. The other comments stay accurate.

I also have to be careful about the viewHolder field. It is assigned here but declared in BaseNiceDialog, probably as a protected field that starts out null until convertView runs. The null check in the apply helpers relies on that and should be confirmed against the base class. If the base class bound it earlier, the only difference would be that an early setContent updates the view sooner, which is harmless.

A test should pin down a few things. First, newInstance(content, res) puts both values into getArguments() under the dialog's keys, and a fresh instance given those arguments has them restored after onCreate. Second, with no content and an image id of 0, dialog_content and the title image keep their layout values after convertView. Third, setContent on a bound dialog changes the text in place. Finally, an instrumented check could confirm that one-line content ends up with CENTER gravity and multi-line content with START once adjustMaginTopHightOfContentLayout has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP promotion dialog from the dialog_vip_show layout, set up through chained
  * setConfirm/setCancel calls that store a label and an OnDialogClickListener1 before the view is
- * bound. When the base dialog binds its view, convertView first saves the ViewHolder into the
- * viewHolder field. It then wires the optional left text button, the confirm image and the close
+ * bound. Body text and the title image can be given too; they live in the arguments bundle, so
+ * unlike the button labels they survive recreation. When the base dialog binds its view,
+ * convertView first saves the ViewHolder into the viewHolder field and fills in that text and
+ * image. It then wires the optional left text button, the confirm image and the close
  * image, and each one dismisses the dialog after any stored listener runs.
  * adjustMaginTopHightOfContentLayout is a separate public step that repositions the content under
  * the title image and relies on that saved holder.
@@ -30,6 +32,10 @@
 public class VipShowDialog1 extends BaseNiceDialog {
     private static final int SINGLE_BUTTON_TYPE = 0;
     private static final int DOUBLE_BUTTON_TYPE = 1;
+    private static final String ARG_CONTENT = "vip_show_content";
+    private static final String ARG_TITLE_IMAGE = "vip_show_title_image";
+    private String contentText;
+    private int titleImageRes;
     private String sureText;
     private OnDialogClickListener1 sureListener;
     private String cancelText;
@@ -47,6 +53,25 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with its body text already in the arguments, so the text is restored
+     * together with the fragment after a configuration change.
+     */
+    public static VipShowDialog1 newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * As newInstance(String), plus a drawable for the title image; 0 keeps the image from the
+     * layout.
+     */
+    public static VipShowDialog1 newInstance(String content, int titleImageRes) {
+        VipShowDialog1 dialog = newInstance();
+        dialog.setContent(content);
+        dialog.setTitleImage(titleImageRes);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +83,8 @@
         if (arguments == null) {
             return;
         }
+        contentText = arguments.getString(ARG_CONTENT);
+        titleImageRes = arguments.getInt(ARG_TITLE_IMAGE, 0);
     }
 
     /**
@@ -86,6 +113,40 @@
         return this;
     }
 
+    /**
+     * Sets the body text shown in dialog_content. The text is kept in the arguments so it survives
+     * recreation; an empty value leaves the text that is currently showing. If the view is already
+     * bound the text is replaced at once, and the layout listener re-picks the gravity for the new
+     * line count.
+     */
+    public VipShowDialog1 setContent(String content) {
+        this.contentText = content;
+        obtainArguments().putString(ARG_CONTENT, content);
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the drawable of the title image; 0 keeps the layout's image. If the view is already
+     * bound, call adjustMaginTopHightOfContentLayout again afterwards, since the content offset
+     * depends on the image height.
+     */
+    public VipShowDialog1 setTitleImage(int resId) {
+        this.titleImageRes = resId;
+        obtainArguments().putInt(ARG_TITLE_IMAGE, resId);
+        applyTitleImage();
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_vip_show;
@@ -119,7 +180,8 @@
     @Override
     public void convertView(ViewHolder viewHolder, BaseNiceDialog dialog) {
         // Must stay first: the three button initialisers below read their views through the
-        // viewHolder field, which is only set here.
+        // viewHolder field, which is only set here. It also puts any stored content text and
+        // title image into the freshly bound views.
         initialContentAndTitleImage(viewHolder);
         initialCancelButton(dialog);
         initialSureButton(dialog);
@@ -177,7 +239,8 @@
     }
 
     /**
-     * Call only after convertView has stored the holder. Measuring with UNSPECIFIED specs gives
+     * Call only after convertView has stored the holder, and again after setTitleImage changes the
+     * image of a bound dialog. Measuring with UNSPECIFIED specs gives
      * the title image's natural height before layout. The content block gets 30 dp side margins
      * and a top margin of half that height, so the image overlaps its top edge: a 200 px image
      * puts the block 100 px down, and the text a further 100 px plus 40 dp.
@@ -225,6 +288,24 @@
 
     private void initialContentAndTitleImage(ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
+        applyContent();
+        applyTitleImage();
+    }
+
+    private void applyContent() {
+        if (viewHolder == null || TextUtils.isEmpty(contentText)) {
+            return;
+        }
+        TextView dialogContentView = viewHolder.getView(R.id.dialog_content);
+        dialogContentView.setText(contentText);
+    }
+
+    private void applyTitleImage() {
+        if (viewHolder == null || titleImageRes == 0) {
+            return;
+        }
+        ImageView titleImageView = viewHolder.getView(R.id.imageview_title_image);
+        titleImageView.setImageResource(titleImageRes);
     }
 
 
